When a saved SyncGeodatabaseJob cannot be restored from JSON, callers only get null, whether the text is malformed or describes another kind of job. Offer a way to restore the job that reports the cause, while fromJsonOrNull keeps behaving as it does today.

Today fromJsonOrNull parses the string with CoreJob.fromJSON, converts the result through JobImpl.Factory and casts it to SyncGeodatabaseJob. All of that sits in a try whose catch takes any Throwable and returns null. The cause is in hand at that point and is thrown away. An app that resumes a saved sync therefore cannot decide whether to discard corrupt text or to hand the JSON to the code for a different job type.

I want a second entry point, fromJson, that returns a Result<SyncGeodatabaseJob>. An error callback on fromJsonOrNull would also work, but it would change an existing signature and split the outcome between a return value and a lambda. A function that simply throws would force every caller to write the same broad catch. Result keeps the job and the cause in one value, and runCatching catches Throwable just as the present catch does. fromJsonOrNull can then be fromJson(json).getOrNull(), so there is only one parsing path.

The wrong-kind case deserves a clear error. A bare cast would give a ClassCastException that names implementation classes, so I use a safe cast and throw an IllegalArgumentException saying that the JSON does not describe a SyncGeodatabaseJob. A null from the conversion, if that can happen, takes the same branch; the present cast rejects null as well. Parse failures keep whatever exception CoreJob.fromJSON throws, and the KDoc should state both cases.

Take JSON from another job type that parses correctly: today the cast throws and the caller gets null. With the new function the caller gets a failed Result holding the IllegalArgumentException, and fromJsonOrNull still gives null. For the string "not json", where the parser presumably throws, fromJsonOrNull also stays null, while fromJson carries the parser's own exception. Tests should pin down both failures through both functions, plus a valid sync job string that succeeds through each.

@@ -49,22 +49,28 @@
     public companion object {
 
         /**
+         * Create a `SyncGeodatabaseJob` from a serialized JSON string, keeping the cause of a failure.
+         *
+         * @param json A serialized SyncGeodatabaseJob JSON string.
+         * @return The `SyncGeodatabaseJob` instance, or a failure. The failure holds an
+         * [IllegalArgumentException] if the JSON describes another kind of job, and otherwise the
+         * error that deserialization threw.
+         */
+        public fun fromJson(json: String): Result<SyncGeodatabaseJob> = runCatching {
+            val job = JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json))
+            job as? SyncGeodatabaseJob
+                ?: throw IllegalArgumentException("The JSON does not describe a SyncGeodatabaseJob")
+        }
+
+        /**
          * Create a `SyncGeodatabaseJob` from a serialized JSON string.
          *
          * @param json A serialized SyncGeodatabaseJob JSON string.
          * @return The `SyncGeodatabaseJob` instance, or null if deserialization fails.
          */
         public fun fromJsonOrNull(json: String): SyncGeodatabaseJob? {
-            return try {
-                val deserialized = CoreJob.fromJSON(json)
-                // The cast throws if the JSON describes another kind of job. That is caught below,
-                // like any parse failure, and yields null.
-                JobImpl.Factory.convertToPublic(deserialized) as SyncGeodatabaseJob
-            } catch (e: Throwable) {
-                // Any Throwable, not only exceptions, becomes null, so callers cannot tell why
-                // deserialization failed.
-                null
-            }
+            // Any Throwable, not only exceptions, becomes null. Use fromJson to learn the cause.
+            return fromJson(json).getOrNull()
         }
     }
 
